The tax discount screen's component always takes its ApiClient from the AppComponent's shared client. There is no way to build the screen against a different client, such as a stub in a test or a separately configured client for one flow, without building a whole AppComponent that returns it. The builder should accept an ApiClient directly. A client given that way should be used instead of the shared one, and the AppComponent should then be optional. Builds that pass only an AppComponent must behave exactly as they do now.

Today the builder accepts two things, a module and an AppComponent. `build()` fills in a missing module with a fresh one and calls `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)`, so a missing AppComponent ends in an IllegalStateException. In `initialize` the chain starts with `this.networkProvider = new NetworkServiceProvider(appComponentParam)`. That provider calls `appComponent.getSharedApiClient()` on every `get`. The presenter implementation, the cached presenter, the view presenter and the cached view are all built on top of it. The client therefore always comes from the app component, and the only way to swap it is to fake the entire AppComponent.

That is the gap. The ApiClient is the one external dependency of this graph. Everything else is built from the module or from the client. Supplying the client directly is the natural seam for a screen-level test, or for a flow that needs its own client. Requiring the AppComponent in that case is pointless, because nothing else in this component reads it.

I want a builder setter for the ApiClient, written like the existing ones: it takes a value, rejects null through `Preconditions.checkNotNull` and returns the builder. The component constructor and `initialize` gain a third parameter for the client. When a client is given, `networkProvider` becomes `InstanceFactory.create(apiClientParam)`, which is a Dagger provider that hands back the same instance on every call. Otherwise it stays the `NetworkServiceProvider` built over the app component. I use `InstanceFactory` instead of writing another small provider class. The file already depends on `dagger.internal`, and this only needs one import. I use an if/else instead of a conditional expression so the two provider types assign cleanly to the `Provider<ApiClient>` field.

I considered making the AppComponent fully optional and checking later, but that would move the failure from `build()` to the first injection. Instead, `build()` runs the existing requirement check only when no client was given. A build with neither value still fails at the same place, with the same exception as today.

With `builder().setAppComponent(app).build()`, the new field stays null, the requirement check runs and passes, and `initialize` takes the `NetworkServiceProvider` branch, so behaviour is unchanged. With `builder().setApiClient(client).build()` and no AppComponent, the current code throws IllegalStateException from `checkBuilderRequirement`. The new code skips that check and passes a null AppComponent to the constructor. `networkProvider.get()` then returns `client`, and the null AppComponent is never dereferenced because `NetworkServiceProvider` is never built. When both are set, the client wins and `getSharedApiClient()` is never called. I have to say so in the comments, so that nobody expects the app component to be consulted.

Edge cases: `setApiClient(null)` throws NullPointerException at the setter, as `setModule(null)` does. The null-return check inside `NetworkServiceProvider` still applies on the shared path only. The caching comments stay true: `DoubleCheck` still wraps the presenter and the view, so the given client feeds one presenter and one view per component. The only caller builds through `DaggerCalculationTaxDiscountComponent.builder()` and keeps working, since the existing setters and `build()` keep their signatures.

Some comments become false and need mending. The header calls the AppComponent "required" and says the chain starts from "the shared ApiClient". The `build()` Javadoc says a missing AppComponent always throws. I will reword all three. The ordering comment in `initialize` still holds, and I will add a line noting that a given client takes precedence. The `NetworkServiceProvider` Javadoc remains accurate.

A test should pin down four things. Building with only a client must succeed and inject a fragment whose view chain uses that exact client instance. Building with both values must never call `getSharedApiClient()` on a mocked AppComponent. Building with neither value must still throw IllegalStateException. Building with only an AppComponent must keep fetching from `getSharedApiClient()`.

@@ -1,6 +1,7 @@
 /*
  * Wires the tax discount screen's objects and injects the fragment. A builder takes an optional
- * module and a required AppComponent. initialize chains the providers: the shared ApiClient, then
+ * module, an optional ApiClient and an AppComponent, which is required unless an ApiClient is
+ * given. initialize chains the providers: the given or else the shared ApiClient, then
  * the presenter implementation, the single presenter, the view presenter and the single view.
  * injectMembers then places that view into the fragment. Because of the two DoubleCheck wrappers,
  * each component instance hands out one presenter and one view however many fragments it injects.
@@ -8,6 +9,7 @@
 package tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.calculationtaxdiscount;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -25,18 +27,23 @@
 
     private Provider<CalculationTaxDiscountPresenter> presenterProvider;
 
-    private DaggerCalculationTaxDiscountComponent(CalculationTaxDiscountModule calculationTaxDiscountModuleParam, AppComponent appComponentParam) {
+    private DaggerCalculationTaxDiscountComponent(CalculationTaxDiscountModule calculationTaxDiscountModuleParam, AppComponent appComponentParam, ApiClient apiClientParam) {
 
-        initialize(calculationTaxDiscountModuleParam, appComponentParam);
+        initialize(calculationTaxDiscountModuleParam, appComponentParam, apiClientParam);
 
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final CalculationTaxDiscountModule calculationTaxDiscountModuleParam, final AppComponent appComponentParam) {
+    private void initialize(final CalculationTaxDiscountModule calculationTaxDiscountModuleParam, final AppComponent appComponentParam, final ApiClient apiClientParam) {
 
         // Order matters here: each provider below is built from the one created just before it, so
         // moving a line up would pass a null provider into create.
-        this.networkProvider = new NetworkServiceProvider(appComponentParam);
+        // A client handed to the builder wins over the app component's shared one.
+        if (apiClientParam != null) {
+            this.networkProvider = InstanceFactory.create(apiClientParam);
+        } else {
+            this.networkProvider = new NetworkServiceProvider(appComponentParam);
+        }
 
         this.presenterImplProvider = CalculationTaxDiscountPresenterImplFactory.create(networkProvider);
 
@@ -78,6 +85,8 @@
 
         private AppComponent appComponent;
 
+        private ApiClient apiClient;
+
         private CalculationTaxDiscountComponentBuilder() {
         }
 
@@ -93,15 +102,27 @@
         }
 
         /**
-         * A missing module is replaced by a new one, since it has no fields to configure. A
-         * missing AppComponent makes checkBuilderRequirement throw IllegalStateException.
+         * Uses this client instead of the AppComponent's shared one. When set, the AppComponent
+         * is not consulted for a client and may be left out.
+         */
+        public CalculationTaxDiscountComponentBuilder setApiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
+        /**
+         * A missing module is replaced by a new one, since it has no fields to configure. If no
+         * ApiClient was given, a missing AppComponent makes checkBuilderRequirement throw
+         * IllegalStateException.
          */
         public CalculationTaxDiscountFragmentInjector build() {
             if (calculationTaxDiscountModule == null) {
                 this.calculationTaxDiscountModule = new CalculationTaxDiscountModule();
             }
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerCalculationTaxDiscountComponent(calculationTaxDiscountModule, appComponent);
+            if (apiClient == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new DaggerCalculationTaxDiscountComponent(calculationTaxDiscountModule, appComponent, apiClient);
         }
     }
 
